The launch entry point does everything in one long method: it parses the JSON, applies the start source and page-entry statistics, may start the main activity, invokes the reflected launcher, and decides on the fallback. The "did the launcher handle it" decision is spread over a mutable flag, a null check and a catch, and `SceneAdSdk.getParams()` is called repeatedly. Split launch into small, clearly named steps so that each concern reads on its own. The observable behaviour, including which errors are swallowed and when the fallback runs, must stay exactly the same.

Today `launch` runs two independent stages in one body, each wrapped in its own `try`/`catch (Exception e)` with an empty handler.

The first stage turns `launchInfo` into a `JSONObject` and reads the optional "param" object. If that object is present, it does three things:
- passes a non-empty "start_from" to `SceneAdSdk.setStartFrom`;
- hands "sa_page_enter" to `AdStatistics.recordPageEnter`;
- when "launchMain" is true and a main activity class is configured, starts that class with `FLAG_ACTIVITY_NEW_TASK`.

The second stage declares `boolean ret = false`, invokes `sLaunch2` when it is non-null, and casts the result to `Boolean`. It then calls `FallbackLauncher.launch` whenever `ret` is still false.

Nothing here is broken, but the method is awkward to read. The question "did the reflective launcher handle this?" has three answers spread over three constructs. A null method leaves `ret` at its initial value. An exception, including the `NullPointerException` from unboxing a null return, is swallowed and also leaves `ret` false. A false return assigns false. Only the comments tie these together.

The main-activity block is the deepest nesting in the method, three `if`s inside a `try`. It calls `SceneAdSdk.getParams()` three times and `getMainActivityClass()` twice just to test and then use a single value.

My plan is to make `launch` a two-step method. It applies the side settings, then asks one helper whether the reflective launcher succeeded and falls back when it did not.

The helpers are:
- `applyLaunchParams(Context, String)`, which owns the JSON parsing and the single swallowing `try`.
- `startMainActivity(Context)`, which owns looking up and starting the main activity.
- `invokeLaunch2(Context, String)`, which returns a plain boolean: false for a missing method, a thrown exception or a non-true result.

With that, the mutable `ret` disappears and the fallback condition reads as one expression. The "param" null check becomes an early return, which removes a level of nesting.

I place `invokeLaunch2` right after the static block, next to the lookup of `sLaunch2`, because both are about the reflected method. The comment there says the method must be static because it is invoked with a null receiver "in launch". That stops being true once the invocation moves, so the comment has to name `invokeLaunch2` instead. The other comment, which says `sLaunch2` is resolved once in the static block, stays true.

I considered moving the static lookup itself into a method, but it is already compact and correct, so I leave it alone.

I also considered giving each of the three side settings its own `try` so that one failure would not skip the others. That would change behaviour. Today an exception from `setStartFrom` skips the statistics call and the main-activity start. Likewise, an exception from `startActivity` propagates out of the block and is swallowed by the same catch. To keep that exactly, `applyLaunchParams` keeps a single `try` around everything. `startMainActivity` has no catch of its own, so anything it throws lands in that same handler, just as it does now.

The behaviour has to match the old code in every case. A malformed string such as "not json" makes the `JSONObject` constructor throw. The old code swallowed that and went on to the reflective call; the new `applyLaunchParams` swallows it the same way and returns, and `launch` continues to `invokeLaunch2`.

For the string {"type":"tuia","param":{"slotId":""}} the two versions also behave the same:
- "param" is non-null.
- `optString("start_from")` yields "", so `setStartFrom` is not called.
- `recordPageEnter` receives "".
- `optBoolean("launchMain", false)` is false, so no activity starts.

After that, the reflective launcher runs, and the fallback runs unless it returned true.

A null `launchInfo` makes the constructor throw, and that is caught in both versions.

In `invokeLaunch2`, a null `sLaunch2` returns false before the `try`. An `InvocationTargetException` or `IllegalAccessException` is caught and gives false. A null result fails the `(Boolean)` unboxing with a `NullPointerException`, which is an `Exception` and is caught, giving false. Errors that are not exceptions still escape, as they did before, because both versions catch only `Exception`.

For the main activity, I read `getMainActivityClass()` once into a `Class<?>` local, guarded by a null check on `SceneAdSdk.getParams()`. `Class<?>` accepts whatever class type the getter returns, and the `Intent(Context, Class<?>)` constructor takes it unchanged. `getParams()` is now called twice rather than three times, and `getMainActivityClass()` once rather than twice. Both are probably plain getters, so reading them fewer times changes nothing observable. The flag added and the `startActivity` call stay the same.

Nothing public changes. `launch` keeps its signature, and `injectBackRouteIntoIntent` and `injectLaunchTypeToIntent` keep their signatures and bodies. All new methods are private, and the callers that pass ad launch strings, notification jump URLs or hand-built webview JSON get the same handling.

A test should pin down the cases above:
- "not json" still reaches the fallback without throwing.
- A "param" object with "launchMain" true and no configured main activity starts nothing.
- A non-empty "start_from" reaches `SceneAdSdk`.
- When the reflected launcher is absent, the fallback is always called.

The existing tests already launch the "tuia" string and "not json", and should pass unchanged.

@@ -32,10 +32,25 @@
     static {
         try {
             Class<?> clazz = Class.forName("com.obraren.sceneadsdk.adcore.core.launch.HandleDoLaunch2");
-            // Must be a static method, because it is invoked with a null receiver in launch.
+            // Must be a static method, because it is invoked with a null receiver in invokeLaunch2.
             sLaunch2 = clazz.getMethod("launch", Context.class, String.class);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs HandleDoLaunch2 when it was found. Returns false when it is absent, throws or does not
+     * return true; a null return fails the unboxing and is caught like any other error.
+     */
+    private static boolean invokeLaunch2(Context context, String launchInfo) {
+        if (sLaunch2 == null) {
+            return false;
+        }
+        try {
+            return (Boolean) sLaunch2.invoke(null, context, launchInfo);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -78,47 +93,50 @@
      * @param launchInfo 启动信息
      */
     public static void launch(Context context, String launchInfo) {
-        // Errors in this block, including malformed JSON, are swallowed, so the reflective
-        // launcher and the fallback below still run.
+        applyLaunchParams(context, launchInfo);
+        // Also reached when sLaunch2 is null, threw or did not return true.
+        if (!invokeLaunch2(context, launchInfo)) {
+            FallbackLauncher.launch(context, launchInfo);
+        }
+    }
+
+    /**
+     * Applies the side settings carried by the "param" object of the launch information.
+     * Errors, including malformed JSON, are swallowed, so the reflective launcher and the
+     * fallback still run; the first error skips the remaining settings.
+     */
+    private static void applyLaunchParams(Context context, String launchInfo) {
         try {
-            JSONObject jsonObject = new JSONObject(launchInfo);
-            JSONObject paramObject = jsonObject.optJSONObject("param");
-            if (paramObject != null) {
-                String startFrom = paramObject.optString("start_from");
-                if (!TextUtils.isEmpty(startFrom)) {
-                    SceneAdSdk.setStartFrom(startFrom);
-                }
-                String pageEnterFrom = paramObject.optString("sa_page_enter");
-                AdStatistics.recordPageEnter(pageEnterFrom);
-                
-                // Starts the main activity only when launchMain is true and a main activity class
-                // is configured; NEW_TASK lets a non-Activity context start it.
-                if (paramObject.optBoolean("launchMain", false)) {
-                    if (SceneAdSdk.getParams() != null && SceneAdSdk.getParams().getMainActivityClass() != null) {
-                        Intent intent = new Intent(context, SceneAdSdk.getParams().getMainActivityClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+            JSONObject paramObject = new JSONObject(launchInfo).optJSONObject("param");
+            if (paramObject == null) {
+                return;
+            }
+            String startFrom = paramObject.optString("start_from");
+            if (!TextUtils.isEmpty(startFrom)) {
+                SceneAdSdk.setStartFrom(startFrom);
+            }
+            AdStatistics.recordPageEnter(paramObject.optString("sa_page_enter"));
+            if (paramObject.optBoolean("launchMain", false)) {
+                startMainActivity(context);
             }
         } catch (Exception e) {
 
         }
+    }
 
-        boolean ret = false;
-        try {
-            if (sLaunch2 != null) {
-                // A null return would throw during unboxing; the catch leaves ret false, which
-                // sends control to the fallback.
-                ret = (Boolean) sLaunch2.invoke(null, context, launchInfo);
-            }
-        } catch (Exception e) {
-
+    /**
+     * Starts the main activity only when a main activity class is configured; NEW_TASK lets a
+     * non-Activity context start it.
+     */
+    private static void startMainActivity(Context context) {
+        Class<?> mainActivityClass = SceneAdSdk.getParams() != null
+                ? SceneAdSdk.getParams().getMainActivityClass() : null;
+        if (mainActivityClass == null) {
+            return;
         }
-        // Also reached when sLaunch2 is null or threw.
-        if (!ret) {
-            FallbackLauncher.launch(context, launchInfo);
-        }
+        Intent intent = new Intent(context, mainActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
